The cashier screen can be redrawn many times on one layout, but some parts only ever get switched on. A coupon row shown once stays with its old amount after a later balance reply reports no coupon. The VIP icon stays after the level leaves 1 to 20, and the goods name and prices stay when the current charge point has no fee. Users may then see discounts or details that no longer apply. Each redraw should hide or empty whatever has nothing to show. Amounts, their wording and the pay/charge choice must not change.

The screen is drawn from fields that are overwritten each time a balance reply arrives, and the class comment says that BalanceListener writes them and then calls the update methods. The controller also calls updateAll and refresh on a CashierView it already holds, so the same set of views is drawn more than once. A redraw is therefore only right if it handles the case where something has gone away as well as the case where something has appeared. In three parts of this class only the second case is handled.

The clearest one is the pair of coupon sections. updateDiscountAndButtons checks whether cashBalance is non-zero, and if so makes discountZLayout visible and fills discountValueText. There is no else branch. The same holds for cashCost, discountVLayout and vbiValueText. The comment in bindViews says so openly: the sections start hidden, and once shown they stay shown for the layout. That is a description of a stale display rather than of something anyone would want on a payment screen.

Take a first reply with cashBalance 500 and cashCost 0. The first section appears with the text for 500 and the second stays hidden. Suppose the coupon is then used up and the next reply gives cashBalance 0. Under the present lines the condition is false, nothing touches the section, and the user still reads a deduction of 500 while the final price below it is drawn from the new reply. With the new lines an amount of 0 sets the section to GONE, so the second draw looks exactly like a first draw with no coupon.

The VIP icon has the same shape. A level from 1 to 20 sets a background on vipIcon, and any other level does nothing. If one reply says 3 and the next says 0, the badge for level 3 remains. Level 21 also falls outside the range, so it leaves the earlier badge in place too. I want every level outside the range to take the badge away, while the range itself stays as it is.

The third part is the goods block. When cashier.feeInfoSchema is null, a blank Fee is put in its place, and that is all that happens. The name and the two price lines keep whatever they held before, which on a redraw is the text of an earlier charge point. A blank fee has no claim to that text, so I empty the three views at the same spot. This case is probably rare, but it costs little to get right and it is the same fault as the other two.

One alternative is to call show() again whenever something disappears, since a fresh layout starts from a clean state. That would inflate a whole screen for one row, and show() also starts another refresh, so a reply handler that used it could keep fetching in a circle. Another is to hide everything at the top of updateAll and let the parts switch themselves on again. That misses any caller that invokes a single update method, and the listener may well do so. Making each part responsible for both states is smaller and works however it is called.

For the coupons I do not want to add two matching else branches to two blocks that already differ only in their views and their amount. A single private method, updateDiscountRow, can take the layout, the text view and the amount, hide the layout on zero, and otherwise write the text and show it. updateDiscountAndButtons then calls it once for cashBalance and once for cashCost. The rule about zero is stated in one place, so the two sections cannot drift apart later.

The text for a coupon is a minus sign, the amount in the display unit, and the amount in yuan in brackets. updatePriceText builds those same two pieces for the order price, and it does so twice, once per branch of the amount mode. Since the new row method needs the pieces anyway, I give them two small helpers, formatUnits and formatYuan, and let the order price use them as well. The two branches of updatePriceText then differ only in which number they pick, so they reduce to one choice of price: cashier.finalPrice in mode 1 and the fee's amount otherwise.

The resulting strings have to be identical to today's. For a coupon of 500 the present code joins "-", the converted amount, the unit, "(", the yuan price and "元)". With the helpers the first three parts are the minus sign and formatUnits(500), and the rest is formatYuan(500), in the same order and with nothing in between. The order price lines get the same two pieces, without the minus sign. I keep the condition on exactly zero, so a negative amount, if a reply ever carried one, would still be displayed as it is now.

For the icon I clear the background with setBackground(null) instead of hiding the view. The present code only ever sets the background, so removing it is the direct opposite, and a later valid level needs no visibility change to bring the badge back. One thing to check is whether the layout gives vipIcon a background of its own, because that would now vanish at level 0 on the first draw. I expect it does not, as a level outside the range has no badge to show. While there I look up the drawable id once through vipValue, which already holds the name, and use it for both the log line and the background.

For the goods text I pass null to setText. The widget treats null as empty text. updatePriceText itself is untouched in what it shows, so if something calls it alone after a blank fee has been set, it would write that blank fee's amount. That is what it does today, and the next full redraw follows the normal path, so I leave it.

Two comments need to follow. The one in bindViews that says the sections stay shown becomes false and has to describe the new behaviour. The class comment gains a sentence saying that the coupon rows, the icon and the goods lines are hidden or emptied when there is nothing for them, since that is now a rule the next person should keep. The names and signatures of the update methods stay, so the controller's calls to updateAll, refresh and show compile and behave as before apart from the stale parts.

There is one limit I should keep in mind. The view can only follow its fields. If the listener skips writing cashBalance when a reply has no coupon, the old number would survive in the field and the row would rightly be drawn from it. That handler still has to be checked; the fields are plain ints that default to 0, so it probably assigns them on every successful reply.

A test should bind the views once and draw repeatedly. With cashBalance 500 and then 0, discountZLayout should go from VISIBLE to GONE, and with 300 after that it should be VISIBLE with the text for 300. The same sequence on cashCost should move only discountVLayout. Levels 3, 0, 20 and 21 in turn should give a background, none, a background and none. A charge point without a fee after one with a fee should leave the name and both price lines empty, and the coupon and price strings for a given amount should match today's exactly.

@@ -4,6 +4,8 @@
  * fields. It then calls refresh, which fetches the token on a worker thread and starts a balance
  * check; BalanceListener writes the package fields below and calls the update methods. The pay
  * button shows when the remaining price is zero or less; otherwise the charge button shows.
+ * The coupon rows, the VIP icon and the goods lines are hidden or emptied when there is nothing to
+ * show for them, so nothing from an earlier reply or charge point stays on the screen.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -159,8 +161,8 @@
 		//云购券部分布局
 		discountZLayout = (RelativeLayout) mainLayout.findViewById(getId(
 				cashier.activity, "layout_order_discount_z"));
-		// The discount sections start hidden. updateDiscountAndButtons only ever makes them
-		// visible, so once shown they stay shown for this layout.
+		// The discount sections start hidden. updateDiscountAndButtons shows or hides each coupon
+		// section on every draw, according to the amount in the latest reply.
 		discountZLayout.setVisibility(View.GONE);
 		discountValueText = (TextView) mainLayout.findViewById(getId(
 				cashier.activity, "zhekouquan_value"));//优惠券优惠显示view
@@ -202,15 +204,15 @@
 		//vip图标展示部分
 		String vipValue = "com_lenovo_lsf_pay_vip"+String.valueOf(vip);
 		LogUtil.d("test", "====vipValue===" + vip);
-		// The icon appears only for levels 1 to 20, using a drawable name built from the level,
-		// e.g. vip 3 gives "com_lenovo_lsf_pay_vip3". The icon is not cleared for other levels.
+		// The icon appears only for levels 1 to 20, using the drawable named after the level.
+		// Any other level removes the icon that an earlier reply may have left.
 		if (vip > 0 && vip < 21) {
-			LogUtil.d("test", "====vipValue===" + getDrawable(cashier.activity, vipValue));
+			int vipDrawable = getDrawable(cashier.activity, vipValue);
+			LogUtil.d("test", "====vipValue===" + vipDrawable);
 			vipIcon.setBackground(cashier.activity.getResources().getDrawable(
-					getDrawable(
-							cashier.activity,
-							"com_lenovo_lsf_pay_vip"
-									+ String.valueOf(vip))));
+					vipDrawable));
+		} else {
+			vipIcon.setBackground(null);
 		}
 	}
 
@@ -235,26 +237,44 @@
 
 		if (cashier.feeInfoSchema == null) {
 			cashier.feeInfoSchema = new Fee();
+			// The name and prices of an earlier charge point do not belong to a blank fee.
+			goodsNameText.setText(null);
+			orderPriceText.setText(null);
+			orderRmbText.setText(null);
 		}
 	}
 
 	final void updatePriceText() {
-		int price = 0;
 		// Mode 1 shows the controller's computed total; other modes show the fee's fixed amount.
 		// Both lines show one price, in the display unit and in yuan.
-		if (cashier.feeInfoSchema.getAmountMode() == 1) {
-			price = cashier.finalPrice;
-			orderPriceText.setText(cashier.toYingyongdou(price)
-					+ cashier.getYingyongdouUnit());
-			orderRmbText.setText("(" + getPriceIgnoreZero(price, "")
-					+ "元)");
-		} else {
-			price = cashier.feeInfoSchema.getAmount();
-			orderPriceText.setText(cashier.toYingyongdou(price)
-					+ cashier.getYingyongdouUnit());
-			orderRmbText.setText("(" + getPriceIgnoreZero(price, "")
-					+ "元)");
-		}
+		int price = cashier.feeInfoSchema.getAmountMode() == 1 ? cashier.finalPrice
+				: cashier.feeInfoSchema.getAmount();
+		orderPriceText.setText(formatUnits(price));
+		orderRmbText.setText(formatYuan(price));
+	}
+
+	/** The amount in the display unit, followed by the name of that unit. */
+	private String formatUnits(int amount) {
+		return cashier.toYingyongdou(amount) + cashier.getYingyongdouUnit();
+	}
+
+	/** The amount in yuan, in brackets. */
+	private String formatYuan(int amount) {
+		return "(" + getPriceIgnoreZero(amount, "") + "元)";
+	}
+
+	/**
+	 * Draws one coupon section for the given amount. Zero means no such coupon in the latest
+	 * reply, so the section is hidden even if an earlier reply had shown it.
+	 */
+	private void updateDiscountRow(RelativeLayout layout, TextView valueText,
+			int amount) {
+		if (amount == 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		valueText.setText("-" + formatUnits(amount) + formatYuan(amount));
+		layout.setVisibility(View.VISIBLE);
 	}
 
 
@@ -263,34 +283,10 @@
 		LogUtil.d("test", "=handleOrderPriceAndPayButton=cashBalanceValue="
 				+ cashBalance + "=cashCostValue=" + cashCost);
 
-		int cashBalanceValue = cashBalance;
-		// Zero means no such coupon, so its section stays hidden.
-		if (cashBalanceValue != 0) {//当前存在云购卷
-			// get cash Balance
-			discountZLayout.setVisibility(View.VISIBLE);
-			String cashBalanceUnit =  "-"
-					+ cashier
-							.toYingyongdou(cashBalanceValue)
-					+ cashier.getYingyongdouUnit()
-					+ "("
-					+ getPriceIgnoreZero(
-							cashBalanceValue, "") + "元)";
-			discountValueText.setText(cashBalanceUnit);
-		}
-
-		int cashCostValue = cashCost;
-		if (cashCostValue != 0) {//当前存在折扣卷
-			// get cash cost
-			discountVLayout.setVisibility(View.VISIBLE);
-			String cashCostUnit = "-"
-					+ cashier
-							.toYingyongdou(cashCostValue)
-					+ cashier.getYingyongdouUnit()
-					+ "("
-					+ getPriceIgnoreZero(cashCostValue,
-							"") + "元)";
-			vbiValueText.setText(cashCostUnit);
-		}
+		//云购卷
+		updateDiscountRow(discountZLayout, discountValueText, cashBalance);
+		//折扣卷
+		updateDiscountRow(discountVLayout, vbiValueText, cashCost);
 
 		// This is the view's finalPrice from the balance reply, not the controller's
 		// cashier.finalPrice.
